Selling an animal from the sell screen can go to the wrong buyer or lose the chosen buyer. Once a suggestion has been picked, the buyer id stays set even if the user then edits the field to show a different name. A screen rotation drops the picked buyer while the field still shows the name. Pressing OK posts or stores the sale at once and closes the screen, with no chance to check. The sale must always go to the buyer the field shows, survive rotation, and be confirmed by the user before it is recorded.

Today the fragment keeps the chosen buyer in a single string, `buyerId`. It starts empty and is set only in the item click listener on `actvSell`, where the picked `Herd`'s name is copied into the field and its id into `buyerId`. `sendingData` first checks that the field is not empty, then refuses to send when `buyerId` is empty. If both checks pass, it builds a `NewSell` and either posts it through `requestManager.postSell` or stores it with `saveData`. Both paths end by finishing the activity.

The field's comment says typed text without a pick leaves `buyerId` empty. That is true only until a pick has happened once. After that, nothing clears `buyerId`. If the user picks "North Farm" and then deletes part of the text and types "South Farm", `buyerId` still holds North Farm's id. `sendingData` sees a non-empty field and a non-empty id, and records the sale to North Farm while the screen shows South Farm. The validation only works on the first attempt.

The second gap is rotation. `buyerId` is a plain field and nothing writes it to the instance state. The `AutoCompleteTextView` restores its own text after recreation, so the user sees the buyer they picked. `buyerId` comes back as `""`, so OK fails with "Please make sure you select the option." and they have to pick the same buyer again for no visible reason. The arguments survive through `getArguments()`, but the selection does not.

The third gap is that selling is final from this screen's point of view. One tap on OK posts the sale or saves it as unsent, shows a toast, flags the host `AnimalEventActivity` and finishes. A mistyped or mis-tapped suggestion cannot be caught before it is recorded. All three gaps share one cause: the fragment has no reliable idea of which buyer the user actually means. I treat them together as making the buyer selection trustworthy.

For the stale id, I remember the picked name next to the id in a new `buyerName` field and add a `TextWatcher` to `actvSell`. In `afterTextChanged`, if an id is set and the text no longer equals `buyerName`, both are cleared. I considered checking the text against the name inside `sendingData` instead. That would catch the mismatch at send time, but the id and name would still go stale between edits and be saved across rotation in a stale state. Clearing at the moment of change keeps the invariant simple: a non-empty `buyerId` always means the field shows that buyer's name.

Order matters inside the item click listener. `setText` fires the watcher synchronously, so `buyerId` and `buyerName` must be assigned before the text is set. Otherwise the watcher would compare the new text against the previous name and wipe the new pick. The widget itself probably replaces the text with the item's string form just before calling the listener. At that point the old pick is cleared if the text differs, and the listener then sets the new one, so the final state is correct either way. A null `getName()` would have shown an empty field before. I map it to `""`, so `buyerName` never becomes null and `setText("")` still shows an empty field.

Once the text stops matching, I clear the name as well as the id. I considered keeping the name so that retyping it exactly would restore the pick. That would also need the id kept aside, and it blurs what a pick means. Clearing both makes the rule "pick from the list again", which the existing error message already asks for.

For rotation, the fragment overrides `onSaveInstanceState` and writes `buyerId` and `buyerName` under keys built the same way as the argument keys, `SellAnimalFragment.class.getSimpleName()+".buyerId"` and `".buyerName"`. `onCreateView` reads them back with `getString(key, "")` right after the loading indicator is set, so neither ever becomes null. The restored text arrives later, during view state restoration, and fires the watcher. Since it equals the restored `buyerName`, the id is kept. If the instance state is null on a first creation, nothing changes and both stay `""`.

For confirmation, I split `sendingData`. The validation and the `NewSell` construction stay where they are. Instead of sending, it hides the keyboard and calls a new `confirmSale`, which shows an `AlertDialog` titled with the already-translated "sell_animal" string. The message names the buyer, and the platform OK and Cancel labels are used. OK calls `postOrSave`, which holds the unchanged network branch: registering the response interface, then `postSell` or `saveData`. Cancel does nothing and leaves the screen as it was.

I use `android.app.AlertDialog` so the change does not depend on a library the file does not already import. The message is a plain English literal, like the existing "Please make sure you select the option." error, because I cannot rely on a translation key for it existing. The title does reuse a key this file already translates.

The network condition is moved into `postOrSave` exactly as it stands, including its repeated `isBroadbandOn` call. Changing it is a separate question and not part of this work. The keyboard is now hidden before the dialog instead of after the send. That is visible to the user, and arguably better, since the keyboard would otherwise sit behind the dialog.

Here is an example. A user picks "North Farm" with id "17", then edits the text to "North Far" and presses OK. Today `buyerId` is "17", both checks pass, and a sale to herd 17 is recorded immediately. With the new lines, the edit clears `buyerId`, so OK shows the selection error and nothing is sent. In a second case, the user picks "North Farm" and rotates the device. Today OK then shows the selection error despite the visible name. With the new lines, `buyerId` is restored as "17", and OK opens "Sell this animal to North Farm?". Pressing OK there posts or stores the sale as before.

Callers are unaffected. `AnimalEventActivity` still calls `newInstance(animal, herdId, allowEdit)` with the same keys, and the ButterKnife binding class still binds the same annotated fields. `OkClick`, the `allowEdit` handling and the response callbacks are untouched. The only flow difference is that nothing is posted or stored until the dialog's OK is pressed. I update the `buyerId` comment and the item-listener comment, which would otherwise be incomplete.

A test should check several things. A pick followed by any text change leaves `buyerId` empty. Setting the picked name programmatically keeps it. Saving and restoring the instance state brings back both fields. Cancelling the dialog neither calls `postSell` nor saves a `NewSell`. Confirming it reaches exactly one of the two paths. Picking a herd whose name is null must leave an empty field and, because the watcher then sees matching empty text, the empty field still fails the existing empty check.

@@ -8,11 +8,14 @@
  */
 package com.torlavio.aim.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,18 @@
     private String herdId;
     private String allowEdit;
     /**
-     * Set only when a suggestion is picked, so text that was typed without choosing a suggestion
+     * Set only when a suggestion is picked, and cleared again as soon as the text stops matching
+     * that suggestion's name, so text that was typed or changed without choosing a suggestion
      * leaves it empty, and sendingData then refuses to send.
      */
     private String buyerId =  "";
+    /**
+     * Name of the picked suggestion, kept to tell whether the field still shows that buyer and to
+     * name the buyer in the confirmation. Empty whenever buyerId is empty.
+     */
+    private String buyerName = "";
+    private static final String KEY_BUYER_ID = SellAnimalFragment.class.getSimpleName()+".buyerId";
+    private static final String KEY_BUYER_NAME = SellAnimalFragment.class.getSimpleName()+".buyerName";
     @BindView(R.id.ll_save)
     LinearLayout llSave;
 
@@ -90,6 +101,12 @@
 
         actvSell = view.findViewById(R.id.actv_sell_animal);
         actvSell.setLoadingIndicator(view.findViewById(R.id.pb_loading_indicator));
+        // The field restores its own text after recreation; the picked buyer is restored here so
+        // the two still agree.
+        if (savedInstanceState != null) {
+            buyerId = savedInstanceState.getString(KEY_BUYER_ID, "");
+            buyerName = savedInstanceState.getString(KEY_BUYER_NAME, "");
+        }
         translate();
         initView();
         return view;
@@ -99,11 +116,32 @@
         actvSell.setThreshold(0);
         actvSell.setAdapter(new BuyerAdapter(getActivity(), herdId));
         // Picking a suggestion copies its name into the field and its id into buyerId; the
-        // adapter's items are Herd objects.
+        // adapter's items are Herd objects. The pick is remembered before the text is set, so the
+        // watcher below sees the field matching the picked buyer and keeps the id.
         actvSell.setOnItemClickListener((adapterView, view1, i, l) -> {
             Herd herd = (Herd) adapterView.getItemAtPosition(i);
-            actvSell.setText(herd.getName());
             buyerId = herd.getId();
+            buyerName = herd.getName() != null ? herd.getName() : "";
+            actvSell.setText(buyerName);
+        });
+        // Any change that leaves the field showing something other than the picked name drops the
+        // pick, so a sale can never go to a buyer the field no longer shows.
+        actvSell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!buyerId.isEmpty() && !s.toString().equals(buyerName)) {
+                    buyerId = "";
+                    buyerName = "";
+                }
+            }
         });
 
         llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
@@ -113,6 +151,13 @@
         if(allowEdit != null && !allowEdit.isEmpty() && allowEdit.equals("false")){
             btnEdit.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUYER_ID, buyerId);
+        outState.putString(KEY_BUYER_NAME, buyerName);
     }
 
     @Override
@@ -140,6 +185,24 @@
         newSell.setBuyerId(buyerId);
         newSell.setHerdId(herdId);
 
+        KeyboardHelper.hideKeyboard(getActivity());
+        confirmSale(newSell);
+    }
+
+    /**
+     * A sale closes the screen and cannot be taken back here, so the user confirms the buyer
+     * before anything is posted or stored. Cancel leaves the screen as it was.
+     */
+    private void confirmSale(NewSell newSell) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringResource.name(getActivity(), "sell_animal", lang))
+                .setMessage("Sell this animal to " + buyerName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postOrSave(newSell))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postOrSave(NewSell newSell) {
         // Registering here routes the postSell callbacks to this fragment.
         requestManager.setResponseInterface(this);
         if ((NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity())) || (NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity()))) {
@@ -147,7 +210,6 @@
         } else {
             saveData(newSell);
         }
-        KeyboardHelper.hideKeyboard(getActivity());
     }
 
     private void saveData(NewSell newSell) {
